When a bundled JSON asset is missing or fails partway through reading, the text built from it comes back empty or cut short, as though the read had worked. Whatever asked for the data cannot tell a broken asset from a real answer. Such a request should fail with the original I/O error, complete assets should give the same text as today, and the asset should not be left open.

createResponseBody opens the chosen asset, appends each line to jsonStringBuffer and returns the buffer as a string. The catch block around that work prints the stack trace and then falls through to the same return statement that a good read uses. So the one fact the caller needs, that the read failed, ends up in a printed trace, and the return value is either empty or a prefix of the JSON. The reader bf is also never closed, neither after a good read nor after a bad one.

Two cases show the difference. Say the path is "/areas" and Areas.json is not in the bundle: am.open throws a FileNotFoundException, the catch prints it, and the method returns "". With the new lines that same exception leaves the method. Now say the asset holds the three lines [ then {"id":1} then ] and reading breaks after the second. Today the result is [{"id":1} with no closing bracket, and afterwards the read's IOException comes out instead. If all three lines are read, both versions return [{"id":1}].

I want the method to declare IOException and let it through, rather than return null or an empty marker. A marker would need its own check in the caller and would still lose the cause. The caller is the interceptor in this class, which probably wraps the string in a successful reply; I still have to check that its method declares IOException, as an OkHttp interceptor normally does. If so, nothing has to change there, and the failure should reach the subscriber as an ordinary failed call, much like a network error. Today the trouble probably surfaces later as a confusing JSON parsing problem, or as an empty result.

For closing, I declare bf at the top of the method as null and assign it inside the existing try, so the finally block can see it. The null check there matters: when am.open itself throws, bf has never been assigned, and closing it blindly would replace the useful FileNotFoundException with a NullPointerException. I prefer this plain form to try-with-resources because I would have to confirm that the app's minimum Android level supports that, and because it leaves the file name selection inside the try as it stands. One consequence is that an error from close also fails the request, and if the read has already failed it hides that first error. Both are IOExceptions, so the caller handles them alike.

The method's comment promises the printed trace and the partial text, so it has to change along with the behaviour. The trace is no longer printed here, which is acceptable because the exception now carries it. A test should pin down that a complete asset still yields its lines joined without separators, that a missing asset throws instead of giving "", and that a stream failing midway throws and is closed.

@@ -73,10 +73,11 @@
      * Picks a bundled asset by request path and returns its text with the line breaks removed,
      * since each readLine result is appended with no separator. String.matches needs the whole
      * path to match, so "/areas" selects Areas.json while "/v1/areas" falls through to
-     * SlideUrl.json. On an IOException the stack trace is printed and whatever was read so far is
-     * returned, possibly an empty string.
-     */
-    private String createResponseBody(Interceptor.Chain chain){
+     * SlideUrl.json. If the asset is missing or cannot be read to its end, the IOException goes to
+     * the caller, so text that was only partly read is never returned.
+     */
+    private String createResponseBody(Interceptor.Chain chain) throws IOException {
+        BufferedReader bf = null;
         String requestUrl = chain.request().url().url().getPath();
         StringBuffer jsonStringBuffer = new StringBuffer();
         // Assets come from the statically held app component, so that component must exist before
@@ -95,14 +96,18 @@
                 fileName =  "SlideUrl.json";
             }
 
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            bf = new BufferedReader(new InputStreamReader(
                     am.open(fileName)));
             String line= "";
             while (  (line = bf.readLine() )!=null  ){
                 jsonStringBuffer.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // bf is still null when the asset could not be opened; the exception from open must
+            // reach the caller unchanged in that case.
+            if (bf != null) {
+                bf.close();
+            }
         }
         return jsonStringBuffer.toString();
     }
